When the server sends an alarm status or alarm type the event list does not recognise, the row keeps whatever the previously recycled row showed. It can offer an action badge or a level colour that belongs to another alarm, and nothing records the unexpected code. Such rows should offer no action, show the level label in plain black and leave a warning naming the code and the alarm. Tapping an action before a listener is set should also fail with a message explaining what was forgotten, rather than a bare null pointer crash. Recognised codes must look and behave as now.

The binding code decides what a row looks like through two switches, one over the alarm status and one over the alarm type. Neither has a default branch. The comments admit the consequence: an unlisted status leaves both action views as the recycled row had them, and a type outside 1 to 3 keeps the recycled colour. Since RecyclerView hands the same views to one alarm after another, "unchanged" here means "copied from some unrelated alarm".

Take a row that last showed the action badge and is now bound to an alarm with status 7. No case matches, so the badge stays visible with the earlier alarm's wording. The click listener, however, is rebound with the new item, so a tap sends status 7 to the handler while the user believes they are performing the action printed on the badge. With a default branch that hides tvProcessingStatus and tvCompleted, the same row offers nothing to tap, whatever it showed before.

The colour has the same defect in a milder form. A label bound first to type 1 gets color_d91d00; if the view is then reused for type 9, it stays in that colour and the alarm looks like a type 1 alarm. Had the view come from a type 3 row, the same alarm would appear in color_0077d9. The result depends on scrolling order, not on the data. Setting android.R.color.black in a default branch makes type 9 look the same every time and unlike any of the three known levels.

For the status I consider showing a badge with an "unknown" text, but that badge is an action control with a click listener on it, and there is no known action to offer. Hiding both views is what status 6 already does, so the layout clearly copes with it. The drawback is that an unknown status then looks just like an invalid alarm, which is why I also want a warning in the log. Without it, a new server code would quietly look like an invalid alarm and be hard to trace.

Throwing on an unknown code would be the strict alternative, and I reject it. A code this list does not know is data from outside, probably from a server that has gained a new state, and one such alarm should not bring down the whole list. The warning carries the kind of code, its value, the alarm id and what the row fell back to. For status 7 on alarm 42 it reads "Unknown alarm status 7 for alarm 42, action views hidden", which is enough to find the record.

The missing listener is a different sort of fault. Both click handlers call onItemChildClickListener.click directly, so a tap with no listener set ends in a NullPointerException that says nothing about the alarm or the forgotten setup call. This is a programming mistake rather than odd data, and swallowing the tap would leave a button that silently does nothing. I keep it a failure but make it an IllegalStateException that gives the alarm id, its status and the setter to call. The exception type does change for that case, and the setter's comment should say so.

The two handlers have identical bodies, so the check belongs in one private method that both use. ClickTracker.onClick(v) stays first in each lambda, which means a tap is still tracked before anything can fail. The layout position is still read from the holder at tap time, and the four values reach the listener in the same order. AlarmEventFragment creates the adapter and sets a listener on it, so that screen should see no difference in how taps arrive.

One edge case is the volume of warnings. Binding happens again whenever a row that has been recycled scrolls back into view, so an unknown code is logged once per bind rather than once per alarm. Remembering which codes have already been reported would add state to the adapter for something that should be rare, so I accept the repetition. An alarm with both an unknown status and an unknown type produces two warnings, which is right because they are separate facts.

The comments above both switches have to change with the behaviour, since they currently document the leftover state as the outcome for unlisted codes. The status comment should also explain why an unlisted code is logged when status 6 is not, because otherwise the two branches look like duplicates that someone might later merge.

A test should bind one holder twice, because a fresh view would hide the fault. Bind an alarm whose badge is visible, then one with status 7, and check that both action views are GONE. Likewise bind type 1 followed by type 9 and expect black label text, then type 3 and expect color_0077d9 again. For taps, clicking without a listener should raise IllegalStateException with the alarm id in its message, and clicking with one should deliver position, status, id and system category once.

@@ -9,6 +9,7 @@
 package com.calnonia.firecontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,12 +26,18 @@
 
 public class AlarmEventAdapter extends BaseDataBindingAdapter<AlarmListResponse, ItemAlarmEventBinding> {
 
+    private static final String TAG = "AlarmEventAdapter";
+
     /**
      * Uses the listener type declared in AlarmCenterAdapter, so one implementation can serve both
      * alarm lists.
      */
     private AlarmCenterAdapter.OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Has to be called before any row is tapped. A tap on an action view without a listener fails
+     * with an IllegalStateException that names the alarm.
+     */
     public void setOnItemChildClickListener(AlarmCenterAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
@@ -67,8 +74,9 @@
         // center list.
         binding.tvTitle.setText(item.getSourceCategoryDesc());
         binding.tvTime.setText(DateUtil.fromNow(item.getReceiveDatetime()));
-        // Every handled branch sets both views' visibility because rows are recycled. Status 6
-        // hides both views; any unlisted code leaves both views as the recycled row had them.
+        // Every branch sets both views' visibility because rows are recycled. Status 6 hides both
+        // views, and so does any unlisted code, because no action is known for it. An unlisted
+        // code is also logged, so that it can be told apart from an invalid alarm.
         switch (item.getAlarmStatus()) {
             case 1:
                 //待派人
@@ -114,10 +122,17 @@
                 binding.tvProcessingStatus.setVisibility(View.GONE);
                 binding.tvCompleted.setVisibility(View.GONE);
                 break;
+            default:
+                //未知状态
+                binding.tvProcessingStatus.setVisibility(View.GONE);
+                binding.tvCompleted.setVisibility(View.GONE);
+                logUnknownCode("status", item.getAlarmStatus(), "action views hidden", item);
+                break;
         }
 
         // Only the label text colour depends on the alarm type, with no tinted background as in
-        // the center list. Types other than 1 to 3 keep the colour left by the recycled row.
+        // the center list. Types other than 1 to 3 are logged and shown in black, so that they
+        // never keep the colour left by the recycled row.
         switch (item.getAlarmType()) {
             case 1:
                 binding.tvLabel.setTextColor(ResourceUtils.getColor(R.color.color_d91d00));
@@ -128,18 +143,44 @@
             case 3:
                 binding.tvLabel.setTextColor(ResourceUtils.getColor(R.color.color_0077d9));
                 break;
+            default:
+                //未知类型
+                binding.tvLabel.setTextColor(ResourceUtils.getColor(android.R.color.black));
+                logUnknownCode("type", item.getAlarmType(), "label shown in black", item);
+                break;
         }
 
         // Listeners are rebound on each bind to capture the current item, and the position is read
         // from the holder at tap time.
         binding.tvProcessingStatus.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            onItemChildClickListener.click(holder.getLayoutPosition(), item.getAlarmStatus(), item.getId(), item.getSystemCategory());
+            dispatchChildClick(holder, item);
         });
         binding.tvCompleted.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            onItemChildClickListener.click(holder.getLayoutPosition(), item.getAlarmStatus(), item.getId(), item.getSystemCategory());
+            dispatchChildClick(holder, item);
         });
+    }
+
+    /**
+     * Passes a tap on either action view to the listener. A missing listener is a setup mistake in
+     * the screen that owns the list, so it fails with a message that names the missing call.
+     */
+    private void dispatchChildClick(RecyclerView.ViewHolder holder, AlarmListResponse item) {
+        if (onItemChildClickListener == null) {
+            throw new IllegalStateException("Alarm " + item.getId() + " with status "
+                    + item.getAlarmStatus() + " was tapped but no listener is set;"
+                    + " call setOnItemChildClickListener before the list is shown");
+        }
+        onItemChildClickListener.click(holder.getLayoutPosition(), item.getAlarmStatus(), item.getId(), item.getSystemCategory());
+    }
+
+    /**
+     * Reports a status or type code that has no branch of its own, together with the fallback the
+     * row uses. This runs on every bind of such a row.
+     */
+    private void logUnknownCode(String field, int code, String fallback, AlarmListResponse item) {
+        Log.w(TAG, "Unknown alarm " + field + " " + code + " for alarm " + item.getId() + ", " + fallback);
     }
 
     public interface OnItemChildClickListener {
